The launch screen can keep a user waiting for close to a minute. When no ad takes over the screen, the only way forward is the loading bar reaching 100, and its tail slows to 3- and 10-second ticks. The comments already put 82 to 100 at about 56 seconds. The splash should move on after a bounded amount of foreground time, about ten seconds, and the bar should finish visibly rather than jump. Time spent in the background should still not count. A recreated splash should not restart the bar or get a fresh allowance.

The bar is driven by a single chain of handler messages. Each tick calls updateProgress with the stored progress. While progress is at most 80 it adds 5 to an even value and 4 to an odd one, and after that it adds 1. Then it picks the delay before the next tick from a ladder of if/else branches on the new progress. At 100 it calls finishProgress and jumpToNext. When nothing else navigates, that makes the bar the splash timeout, and the ladder is what makes the timeout so long: 100 ms ticks up to 86, 1 s at 87 and 88, 3 s from 89 to 96, and 10 s at 97 and 98. At 99 no branch matches and the previous 10 s stays. The existing comment puts the stretch from 82 to 100 at about 56 seconds. Counting the ticks from 0, the first 20 values up to 81 take under two seconds, so a launch with no ad sits on the splash for close to a minute.

Several paths can leave the user stuck there. Outside the reLoad code, the loader is retried only while loadCount is below 3. showAdIfAllowed may start a load that never reports back. When none of these ends in onAdDismiss, the bar is the last resort, and the last resort is slow.

I want to keep the look of the bar: fast at first, then creeping near the end, which reads as work still going on. What I want to change is the total wait. So I add a budget of foreground time, MAX_WAIT_MS, set to ten seconds. While the budget lasts, the bar keeps its current pace. Once it is spent, a finishing flag switches each tick to FINISH_STEP points every FINISH_INTERVAL_MS (2 points every 20 ms). The bar then fills visibly and reaches 100 through the existing branch, so finishProgress and jumpToNext run exactly as they do today.

I considered just shortening the ladder's tail delays. That would bound the wait only indirectly. The total would still depend on how many ticks happen to remain, and any later change to the ladder would quietly change the timeout again. A budget measured in time states the limit directly and leaves the pacing alone.

With the budget in place, the ladder is easier to read as data. I turn it into PROGRESS_SCHEDULE, a table of {bound, delay} rows. The first row whose bound is above the new progress supplies the delay. The rows {10, 50}, {87, 100}, {89, 1000}, {97, 3000} and {100, 10000} give the same delays as today for every value below 100, including 99, which the old code reached only by leaving the 10 s in place. The old branches for 30, 60 and 85 all produced 100 ms, so they fold into one row. The step rule moves into nextProgress unchanged, still testing the progress field against 80 as the current code does, with the finishing case handled first.

Because the budget is checked only when a tick runs, a 3 s or 10 s tick could land well after the deadline. So when the next delay would overshoot, I cut it to the time remaining, clamped at zero. Handler delivery never comes early, so at that tick the measured elapsed time is at least the budget and the finishing flag is set before the step. The check sits before the step on purpose, so the tick that spends the budget already moves at the fast rate.

Measuring only foreground time matches what the bar does today. onPause removes the queued tick, and its comment says paused time does not count toward the timeout. So I keep two values, elapsedBeforeResume and resumedAt. onResume records SystemClock.uptimeMillis() before it restarts the chain. onPause adds the resumed stretch to elapsedBeforeResume and sets resumedAt back to 0. activeElapsed adds the two together. initView sends the first tick before the first onResume, and at that point resumedAt is still 0, so that tick counts no time. This needs an import of android.os.SystemClock.

Here is a launch with no ad and no pause under the current lines. 5 shows at 0 s, 89 at about 4.4 s, 90 at 7.4 s, and then one tick every 3 s, then every 10 s, reaching 100 close to a minute in. Under the new lines, the tick after 90 would be 3000 ms, but only 2600 ms of budget remain, so it is cut to 2600 ms. At about 10.0 s the budget is spent and the bar goes 92, 94, 96, 98, 100 at 20 ms apart, so jumpToNext fires a little after ten seconds. A second case: if the user sends the app to the background at 6 s and returns a minute later, only 6 s are counted, and the bar resumes at its normal pace with 4 s of budget left.

Recreation is the other way the limit could leak. initView ignores savedInstanceState today, so a recreated splash starts the bar from 0, and with the new budget it would also start the ten seconds again. I add onSaveInstanceState to store the progress, the elapsed foreground time and the finishing flag. initView then restores them before the first tick is sent, and sets the bar to the restored value so it does not flash back to 0. The base activity probably passes the bundle from onCreate through to initView, which still has to be checked. On recent platform versions onSaveInstanceState runs after onPause, so resumedAt is already 0. On older ones it may run before onPause, and activeElapsed then includes the current stretch. Either way the saved value is right. These bundle keys exist only in local instance state and nothing else reads them.

Ads need care. Once an ad shows, the presenter probably reports through onProgressComplete, which calls finishProgress and clears every queued message. The budget is checked only inside a tick, so it stops along with the chain, and an ad on screen is not cut short by it unless onResume starts the chain again. An ad that is still loading when the budget runs out is cut off, just as one that was still loading at 100 was before. The only difference is that this now happens after ten seconds instead of about a minute. That is the trade the task asks for.

The exit path stays safe. A bar that reaches 100 during the two-second wait before the app exits still calls jumpToNext, which returns at once while exiting is set. The guide path calls jumpToNext straight from initView, so the budget never comes into play there.

Several comments become false and need mending. The class header gains a sentence about the budget and about restoration. The intervalTime field comment now names the table and the finishing interval. The updateProgress comment describes the cap. The old note on the tick delays moves, reworded and without the 56-second figure, onto the table. The onProgressComplete comment now says the budget stops with the chain.

A test should pin down the following. Advancing the main looper by ten seconds of resumed time with no ad result leads to navigation shortly afterwards. Time between pause and resume does not count. Recreating the activity with a saved bundle keeps both progress and elapsed time. onProgressComplete before the deadline prevents any later navigation by the bar. Every value below 100 outside finishing mode still gets the delay the old ladder gave.

@@ -5,13 +5,16 @@
  * config loader is started, onGroupRequest starts the ad SDK group init, which ends in
  * onSplashReady, and onAdResult handles each load result. Ad dismissal and a bar reaching 100 both
  * call jumpToNext, while adShown, exiting and loadCount stop a second ad load, navigation during
- * app exit, and endless reloads.
+ * app exit, and endless reloads. The bar also carries a wait budget of foreground time: once it is
+ * spent the bar runs quickly to 100, so the splash never holds the user much longer than that
+ * unless an ad takes over the screen. The spent budget survives recreation of the activity.
  */
 package com.garrilix.splash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,13 +80,54 @@
     private RelativeLayout progressLayout;
     private String logTag = "JLHomeSplashPresenter";
     private static final int MSG_WHAT_UPDATE_PROGRESS = 1002;//进度条
+    /**
+     * Longest foreground time, in milliseconds, that the bar runs at its normal pace. Once it is
+     * spent the bar runs quickly to 100 and jumpToNext fires, unless an ad has already stopped the
+     * tick chain through onProgressComplete.
+     */
+    private static final long MAX_WAIT_MS = 10 * 1000;
+    /**
+     * Delay in milliseconds between ticks once the wait budget is spent.
+     */
+    private static final int FINISH_INTERVAL_MS = 20;
+    /**
+     * Points added per tick once the wait budget is spent.
+     */
+    private static final int FINISH_STEP = 2;
+    /**
+     * Delay before the next tick while the budget lasts. Each row is {bound, delay in ms}; the first
+     * row whose bound is above the new progress wins. Ticks slow near the end: 50 ms below 10,
+     * 100 ms up to 86, 1 s at 87–88, 3 s from 89 to 96 and 10 s from 97 to 99.
+     */
+    private static final int[][] PROGRESS_SCHEDULE = {
+            {10, 50},
+            {87, 100},
+            {89, 1000},
+            {97, 3000},
+            {100, 10000},
+    };
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+    private static final String STATE_FINISHING = "splash_finishing";
     private SplashHandler handler = new SplashHandler(this);
     /**
-     * Delay in milliseconds before the next progress tick; updateProgress rewrites it from the
-     * current progress.
+     * Delay in milliseconds before the next progress tick; updateProgress rewrites it from
+     * PROGRESS_SCHEDULE, or with FINISH_INTERVAL_MS once the wait budget is spent.
      */
     private int intervalTime = 100;
     private int progress;
+    /**
+     * Foreground time, in milliseconds, spent on the splash before the current resume.
+     */
+    private long elapsedBeforeResume;
+    /**
+     * SystemClock.uptimeMillis() at the last onResume, or 0 while the splash is not resumed.
+     */
+    private long resumedAt;
+    /**
+     * Set once the wait budget is spent; from then on each tick adds FINISH_STEP points.
+     */
+    private boolean finishing;
     private ImageView bgImage;
     /**
      * Set once an ad load starts; onAdResult and onSplashReady can both reach showAdIfAllowed, and
@@ -282,7 +326,9 @@
     /**
      * Adds 5 to an even value and 4 to an odd one while progress is at most 80, then 1 per tick.
      * From 0 the values run 5, 9, 13 … 77, 81, then 82 … 100. At 100 the bar closes and jumpToNext
-     * fires, so the bar also works as a timeout.
+     * fires, so the bar also works as a timeout. That timeout is capped by MAX_WAIT_MS of
+     * foreground time: once it is spent the bar moves FINISH_STEP points every FINISH_INTERVAL_MS
+     * until it reaches 100.
      */
     private void updateProgress(int current) {
         if (isDestroy()) {
@@ -291,16 +337,11 @@
         if (descText == null || progressBar == null || progressLayout == null) {
             return;
         }
-        if (progress <= 80) {
-            if (current % 2 == 0) {
-                current += 5;
-            } else {
-                current += 4;
-            }
-
-        } else {
-            current += 1;
-        }
+        // The budget is checked before the step so the tick that spends it already moves faster.
+        if (!finishing && activeElapsed() >= MAX_WAIT_MS) {
+            finishing = true;
+        }
+        current = nextProgress(current);
         progress = current;
         if (current >= 100) {
             finishProgress();
@@ -310,33 +351,62 @@
             boolean isStore = SplashPrefs.getInt("KEY_TO_MAIN_ACTIVITY", 1) == 1;
             descText.setText(isStore ? "正在加载资源数据…" : getString(R.string.feed_start_page_loading_text));
             progressBar.setProgress(current);
-            // Ticks slow near the end: 50 ms below 10, 100 ms up to 86, 1 s at 87–88, 3 s from 89
-            // to 96 and 10 s at 97–98. At 99 no branch matches and the 10 s stays, so going from
-            // 82 to 100 takes about 56 seconds.
-            if (progress < 10) {
-                intervalTime = 10 * 5;
-            } else if (progress < 30) {
-                intervalTime = 10 * 10;
-            } else if (progress < 60) {
-                intervalTime = 10 * 10;
-            } else if (progress < 85) {
-                intervalTime = 10 * 10;
-            } else if (progress < 87) {
-                intervalTime = 10 * 10;
-            } else if (progress < 89) {
-                intervalTime = 100 * 10;
-            } else if (progress < 94) {
-                intervalTime = 300 * 10;
-            } else if (progress < 97) {
-                intervalTime = 300 * 10;
-            } else if (progress < 99) {
-                intervalTime = 1000 * 10;
+            if (finishing) {
+                intervalTime = FINISH_INTERVAL_MS;
+            } else {
+                intervalTime = intervalFor(progress);
+                // A long tick is cut short so the next one lands when the budget runs out rather
+                // than up to ten seconds after it.
+                long remaining = MAX_WAIT_MS - activeElapsed();
+                if (remaining < intervalTime) {
+                    intervalTime = (int) Math.max(remaining, 0);
+                }
             }
             // The handler is null after onDestroy, which ends the chain.
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_PROGRESS, intervalTime);
             }
         }
+    }
+
+    /**
+     * Returns the value after one tick: the eased step while the budget lasts, FINISH_STEP points
+     * once it is spent.
+     */
+    private int nextProgress(int current) {
+        if (finishing) {
+            return current + FINISH_STEP;
+        }
+        if (progress <= 80) {
+            if (current % 2 == 0) {
+                return current + 5;
+            }
+            return current + 4;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Looks up the delay for the given progress in PROGRESS_SCHEDULE.
+     */
+    private int intervalFor(int current) {
+        for (int[] row : PROGRESS_SCHEDULE) {
+            if (current < row[0]) {
+                return row[1];
+            }
+        }
+        return intervalTime;
+    }
+
+    /**
+     * Foreground time spent on the splash so far, in milliseconds; paused time is not counted.
+     */
+    private long activeElapsed() {
+        long elapsed = elapsedBeforeResume;
+        if (resumedAt > 0) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsed;
     }
 
     @Override
@@ -468,6 +538,14 @@
         progressBar = findViewById(R.id.progress);
         progressLayout = findViewById(R.id.progressLay);
         progressBar.setMax(100);
+        // A recreated splash picks up the bar and the spent budget where the old instance left
+        // them, so recreation neither restarts the bar nor grants a fresh budget.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+            finishing = savedInstanceState.getBoolean(STATE_FINISHING, false);
+            progressBar.setProgress(progress);
+        }
         // Starts the tick chain at once; onResume adds a message only if none is queued, so two
         // chains never run together.
         handler.sendEmptyMessage(MSG_WHAT_UPDATE_PROGRESS);
@@ -534,6 +612,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initView can resume the bar and the wait budget after recreation.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_ELAPSED_MS, activeElapsed());
+        outState.putBoolean(STATE_FINISHING, finishing);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Removing queued ticks freezes the bar, so paused time does not count toward the timeout;
@@ -541,6 +628,11 @@
         if (handler.hasMessages(MSG_WHAT_UPDATE_PROGRESS)) {
             handler.removeMessages(MSG_WHAT_UPDATE_PROGRESS);
         }
+        // The wait budget stops with the bar: the resumed stretch is banked and the clock halts.
+        if (resumedAt > 0) {
+            elapsedBeforeResume += SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
         if (adPresenter != null) {
             adPresenter.pause();
         }
@@ -554,6 +646,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The budget clock restarts before the tick chain, so the next tick sees the right time.
+        resumedAt = SystemClock.uptimeMillis();
         if (!handler.hasMessages(MSG_WHAT_UPDATE_PROGRESS)) {
             handler.sendEmptyMessage(MSG_WHAT_UPDATE_PROGRESS);
         }
@@ -580,7 +674,8 @@
     @Override
     public void onProgressComplete() {
         // Stops the tick chain without navigating, so the bar no longer reaches 100 and jumpToNext
-        // must come from another path such as onAdDismiss.
+        // must come from another path such as onAdDismiss. The wait budget is only checked on
+        // ticks, so it stops with the chain and does not cut short an ad that is on screen.
         finishProgress();
     }
 
